The join-community screen only fetches a community's details when the user taps one of the search suggestions. Someone who has a referral code and types it in has no way to look it up: the keyboard's action key does nothing useful, and codes do not appear among the name suggestions. Pressing search (or Enter) in the field should fetch the details for the typed text. A blank or spaces-only field should get the existing enter-code message. The lookup should not carry over the id of an earlier pick once the user has edited the field.

Today the only route to callApiCommunityDetail is the suggestion adapter's click handler in initViews. It writes the picked name into the field while the watcher is detached, stores the picked id in communityIDBySearch and then calls the detail request. The field's own comment says communityIDBySearch "stays empty when the code was typed rather than picked", so a typed-code path is clearly intended, but nothing triggers it. The text watcher only filters suggestions, and no editor action is attached to the field. A user who types a referral code and presses the keyboard's action key gets no request at all.

The natural trigger is the keyboard's own action key. I set the field's IME option to search, and I make it single line so that Enter produces an action instead of a newline. A referral code or community name is probably a single-line value already, so this should not change how the field looks. I then attach an editor action listener.

The listener treats three IME actions as a submit: search, done and go. Some keyboards ignore the requested option and report done or go, which is why all three count. It also treats a hardware Enter key as a submit, but only on ACTION_DOWN. The matching ACTION_UP is consumed so it is not handled twice. Any other action returns false, which leaves default handling in place.

On a submit, the listener hides the suggestion list and the keyboard, then calls the shared submit routine. Hiding the list matters because typing three or more characters makes recyclerViewSearchedCommunity visible. It would otherwise stay open over the detail card that the request is about to show.

I move the "empty text shows the enter-code message, otherwise request details" logic out of the suggestion click into one private method, submitReferralCode. The suggestion path and the keyboard path then behave identically. I considered copying the two branches into the listener, but two copies of the validation would drift apart. One difference comes with the move. The old check tested the untrimmed text for emptiness and then sent the trimmed text. The new method trims first and tests the trimmed value. A field containing only spaces now gets the enter-code message instead of a request with an empty referrer. For picked suggestions nothing changes in practice, because a community name is probably never blank.

The second part of the gap is stale state. Suppose the user picks a suggestion, so communityIDBySearch is set, and then edits the text. Under the current lines the id stays set. Only the clear button resets it. Once typed submissions exist, that would send the new referrer together with the old community id, and the server would receive a mismatched pair. The fix belongs in the text watcher: onTextChanged now sets communityIDBySearch to "" on every change.

This does not break the pick flow. The click handler removes the watcher before writing the chosen name and reads the id before adding the watcher back, so the programmatic setText never reaches this reset. The clear button and the back button both set the text to "", which now also clears the id through the watcher. The clear button's own reset becomes redundant but stays harmless.

Here is a concrete case. The user opens the code pane, types "ABC123" and presses search. Today nothing is sent; the field just keeps focus. With the change, the list hides, the keyboard closes, and a communityDetails request goes out with referrer "ABC123" and community_id "". A 200 reply fills the detail card and wires btnJoinCommunity exactly as a picked suggestion does, because callApiCommunityDetail and setCommunityDetail are untouched.

A second case. The user picks a suggestion whose id is "42", then deletes one letter of the name and presses search. Under the current lines the watcher leaves communityIDBySearch as "42". Under the new lines the deletion resets it to "", and the request carries only the edited text as referrer.

Some edge cases need no extra handling. During the one-second window after a pick, the field is unfocusable, so no editor action can arrive until runnable re-enables it. With no connection, callApiCommunityDetail already shows the no-internet toast. Pressing search twice quickly sends two requests, just as two quick taps on suggestions could today. The progress dialog from homeActivity covers the screen in both cases, so I do not add a guard.

Comments need mending to stay true. The header comment says only picking fetches details. The communityIDBySearch comment says only the clear button resets it. The watcher comment does not mention the id reset. The comment in the suggestion click describes an inline empty check that now lives in the shared method. I adjust each one. Two imports are new: KeyEvent and EditorInfo. Nothing public changes. SEARCH_JOIN_COMMUNITY_FROM_CHAR_3 and newInstance are untouched, so the other activities that reuse the threshold and the screens that open this fragment keep compiling and behaving as before.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the field with "ABC123" issues one communityDetails call with referrer "ABC123" and an empty community_id. A spaces-only field shows the enter-code dialog and makes no call. An Enter ACTION_UP alone triggers nothing. Editing the text after a pick clears the stored id, while the pick itself still sends the picked id.

@@ -2,8 +2,9 @@
  * Shows the user's joined communities and lets them join another by typing a referral code or a
  * community name, or leave one they belong to. onCreateView builds the screen and then loads the
  * list from the server into listCommunity_arr, which the joined-list adapter holds by reference.
- * Typing in the code field filters suggestions into arrayList. Picking one fetches that
- * community's details, shows a detail card and wires its join button. A successful join or exit
+ * Typing in the code field filters suggestions into arrayList. Picking one, or submitting the
+ * typed text with the keyboard's search action, fetches that community's details, shows a detail
+ * card and wires its join button. A successful join or exit
  * reloads the list and the profile. Each Retrofit callback returns early once onDetach has cleared
  * mContext, so late replies do not touch a detached fragment.
  */
@@ -21,9 +22,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,7 +91,8 @@
     ArrayList<CommunityArr> arrayList = new ArrayList<>();
     /**
      * Id of the community picked from the suggestions, sent with the detail request. It stays
-     * empty when the code was typed rather than picked, and the clear button resets it.
+     * empty when the code was typed rather than picked. Any edit to the field resets it, and so
+     * does the clear button, so a typed code is never sent with the id of an earlier pick.
      */
     String communityIDBySearch = "";
     /**
@@ -295,8 +299,10 @@
             // On each change that leaves text, old suggestions are cleared and the adapter
             // refreshed before the filter runs, so earlier rows do not linger while results are
             // computed. Typing "ab" runs the filter but keeps the list hidden; "abc" is longer
-            // than 2 and shows it. Deleting all the text hides the list.
+            // than 2 and shows it. Deleting all the text hides the list. Every change also
+            // forgets a previously picked community id, because the field no longer holds it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                communityIDBySearch = "";
                 if (s.toString().length() > 0) {
                     arrayList.clear();
                     binding.rlClearChatSearch.setVisibility(View.VISIBLE);
@@ -330,6 +336,29 @@
         });
 
         binding.etReferralCodeJoinCommunityScreen.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key submits the typed code, so a code that never appears among
+        // the suggestions can still be looked up. Done and go count as well, for keyboards that
+        // ignore the search option, and a hardware Enter submits once on its key-down.
+        binding.etReferralCodeJoinCommunityScreen.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etReferralCodeJoinCommunityScreen.setSingleLine(true);
+        binding.etReferralCodeJoinCommunityScreen.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            binding.recyclerViewSearchedCommunity.setVisibility(View.GONE);
+            AppUtilities.hideKeyBoard(binding.etReferralCodeJoinCommunityScreen);
+            submitReferralCode();
+            return true;
+        });
+
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerViewSearchedCommunity.setLayoutManager(layoutManager1);
@@ -357,14 +386,9 @@
                     binding.etReferralCodeJoinCommunityScreen.addTextChangedListener(textWatcher);
                     AppUtilities.hideKeyBoard(binding.etReferralCodeJoinCommunityScreen);
 
-                    // The chosen name is sent as the referrer, together with communityIDBySearch.
-                    // An empty name shows the enter-code message instead of making a request.
-                    if (binding.etReferralCodeJoinCommunityScreen.getText().toString().isEmpty()) {
-                        showMessageInDialog(mPreference.getApplicationMessages().getCommunity_enter_referral_code());
-
-                    } else {
-                        callApiCommunityDetail(binding.etReferralCodeJoinCommunityScreen.getText().toString().trim());
-                    }
+                    // The chosen name is sent as the referrer, together with communityIDBySearch,
+                    // through the same check a typed submission goes through.
+                    submitReferralCode();
                 }
             }
         });
@@ -389,6 +413,20 @@
     private void enableEditText() {
         binding.etReferralCodeJoinCommunityScreen.setFocusable(true);
         binding.etReferralCodeJoinCommunityScreen.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Requests the details for the field's trimmed text, used both for a picked suggestion and
+     * for a code submitted from the keyboard. Text that is empty once trimmed shows the
+     * enter-code message instead of making a request.
+     */
+    private void submitReferralCode() {
+        String referrer = binding.etReferralCodeJoinCommunityScreen.getText().toString().trim();
+        if (referrer.isEmpty()) {
+            showMessageInDialog(mPreference.getApplicationMessages().getCommunity_enter_referral_code());
+        } else {
+            callApiCommunityDetail(referrer);
+        }
     }
 
     /**
